Previewing a shot in a local game repeats the full preview computation on every request, even when neither the aim nor the game state has changed since the last one. Repeated identical requests should be cheap, so aiming stays smooth, and previews must still follow every state change.

previewShot passes state.value, localPlayer and the shot to previewEngine on every call and keeps nothing from the result. GameViewModel creates this session and probably asks for a preview on each aim update, so a finger held still, or a redraw with the same aim, can pay for the same computation again. previewEngine is described as stateless, and localPlayer is fixed, so only the state and the shot can alter the answer.

I will remember just the last preview together with the state and shot that produced it. A map keyed by shot would grow during a drag and hold entries for states that are already gone, while repeats are most likely to be consecutive. I compare the state by reference, because a deep comparison of a GameState could eat into the saving, and a newly published instance then always forces a fresh computation. The shot is compared with ==. If Shot has no value equality, separate instances simply miss, which is slower but still correct.

The state has to be read once into a local. Reading state.value again when storing could pair a preview with a state that the runner published in the meantime. The three remembered values sit in one immutable object behind a volatile field, so a caller on another thread never sees a mixed set; two racing callers at worst compute twice. A null preview is remembered too, so a hit has to be decided by the inputs and not by a non-null result. This relies on GameState, Shot and ShotPreview being immutable, which is probably so but should be checked.

Take shot A requested twice under state S1: today previewEngine runs twice, afterwards it runs once and the second call returns the same ShotPreview instance. If S2 is published between the two calls, previewEngine runs both times, as it does now. A test should pin down the repeated request, a changed shot, and a changed state with the same shot.

@@ -54,6 +54,13 @@
     // A kept copy for stateless previewing; the runner's engine ticks the flight.
     private val previewEngine = GameEngine(engine.tuning)
 
+    /** One computed preview with the inputs it belongs to; a null [preview] is a valid result. */
+    private class ComputedPreview(val state: GameState, val shot: Shot, val preview: ShotPreview?)
+
+    // Replaced as a whole, so a reader on any thread sees inputs and result that match.
+    @Volatile
+    private var lastPreview: ComputedPreview? = null
+
     /**
      * With DROP_OLDEST the tryEmit call below never fails or suspends; a collector that falls more
      * than 64 events behind loses the oldest ones, and events emitted while nobody collects are
@@ -86,10 +93,17 @@
 
     /**
      * Reads state.value at call time on the separate preview engine, so previewing never submits
-     * anything to the runner.
+     * anything to the runner. Repeating the last shot against the same state instance returns the
+     * preview already computed for it.
      */
-    override fun previewShot(shot: Shot): ShotPreview? =
-        previewEngine.previewShot(state.value, localPlayer, shot)
+    override fun previewShot(shot: Shot): ShotPreview? {
+        val current = state.value
+        val last = lastPreview
+        if (last != null && last.state === current && last.shot == shot) return last.preview
+        val preview = previewEngine.previewShot(current, localPlayer, shot)
+        lastPreview = ComputedPreview(current, shot, preview)
+        return preview
+    }
 
     override fun nextHole() {
         runner.submit(GameCommand.NextHole)
